When the liveness preview layout does not match its binding, bind reports only the first missing view and stops searching. If two or three views have been renamed or dropped, each one comes to light only after the previous one is fixed. A child with the right ID but the wrong class fails with a bare ClassCastException that does not say which view it was.

Binding should check every required child before failing. It should name all missing IDs in one NullPointerException, or name each view of the wrong class and its expected class. When exactly one view is missing, the message should stay as it is today.

Today bind casts the root to ConstraintLayout and then walks a ladder of nested ifs. Each rung assigns the next ID to a shared local, asks ViewBindings.findChildViewById for that child and continues only if the result is non-null. When a rung fails, control falls out of the ladder and the shared id still holds the ID that failed. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The existing comment says so: a missing upload button leaves ViewIds.ivUpload in id, and the texture, title and overlay are never searched.

The weakness comes from that early exit. The method only ever learns about one problem. A layout that has lost both the upload button and the title throws a NullPointerException naming the ivUpload resource. Whoever fixes that reruns and gets a second exception naming tvTitle. Nothing in the first message hints that a second problem exists, because the lookup for tvTitle never ran.

The class check is weaker still. findChildViewById is generic, so the cast to the declared type happens at the assignment, as the inline comment warns. A view with the ID ivRetryCTA that is not a MaterialTextView fails there with the runtime's own ClassCastException. That message names the two classes but not the view ID. On a layout with several TextViews, it is not obvious which one is at fault.

I want bind to search all five children every time, keep a record of what went wrong, and only then decide whether to throw. The ladder gives way to five flat calls to a small private helper. Each call takes the root, the ID, the expected class and two lists, one for missing IDs and one for wrong-class descriptions. The helper asks findChildViewById for a plain View, so no cast can fail inside the library call. If the result is null, the helper adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the other list. In both cases it returns null. Otherwise it returns type.cast(child), which cannot fail after the isInstance check.

One alternative is to keep the ladder and record each failure inside it. The nesting exists only to stop at the first failure, so keeping it while trying to continue would mean unrolling it anyway. Another option is to throw at once from the helper on a wrong class. That would reintroduce order-dependence: a wrong-class retry text would hide a missing overlay, which is the kind of partial report I want to avoid. Collecting both kinds and deciding at the end keeps the outcome independent of the lookup order.

Precedence between the two failure kinds matters for callers who catch or match on exception types. The binding already throws NullPointerException for missing views, and the fragment that uses it through viewBinding(LivenessPreviewBinding::bind) probably relies on the same contract as any view binding. So missing views win. If any ID is missing, bind throws NullPointerException, even if another child also has the wrong class. If nothing is missing but some classes are wrong, it throws ClassCastException, the same type as today, now with a message that names each ID, its actual class and the expected class. In one case the type changes. If an earlier child has the wrong class and a later one is missing, bind used to stop at the cast with a ClassCastException. It now throws the NullPointerException for the missing view. The task accepts this because the missing view is the more basic mismatch.

I keep the message for a single missing view exactly as it was: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that text today still gets it in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in the fixed lookup order of retry text, upload, texture, title and overlay. I join with a StringBuilder loop rather than String.join, so the code makes no assumption about the minimum API level.

The root cast stays first and unchanged, along with its comment about differing from ActionCardBinding. A root that is not a ConstraintLayout still throws ClassCastException before any child is searched. Resource names are still looked up only for failing views, through root.getResources().getResourceName, as before. A successful bind does no extra resource work: five lookups, five instance checks and the same constructor call in the same argument order. The locals may be null after the helper returns, but the constructor is reached only when both lists are empty, so the @NonNull fields stay honest.

Two examples. Take a layout where ivUpload and tvTitle are both absent. Today, retryCta is found, the upload lookup returns null, id holds ViewIds.ivUpload, and the message is "Missing required view with ID: " plus the ivUpload resource name. After the change, all five lookups run and the missing list holds the ivUpload and tvTitle names in that order. The message is "Missing required views with IDs: " followed by both names separated by a comma. Now take a layout where everything is present but the voLivenessPreview view is a plain FrameLayout. Today the assignment cast throws a ClassCastException about FrameLayout and VideoOverlay with no ID. Afterwards it reads "Required views with the wrong class: " plus the voLivenessPreview resource name, "is android.widget.FrameLayout, expected" and the VideoOverlay class name.

Several comments would become false and must be rewritten. The file header says bind throws a NullPointerException naming the first missing ID. The javadoc's @throws line mentions only missing views. The inline comments about the shared id and about class mismatches failing at the assignment describe the ladder that is going away. The header and javadoc will describe the full search, the precedence and both exception types. The inline comments give way to short ones explaining why every child is searched and why missing IDs win. The new helper needs Nullable from androidx.annotation, and the two lists need ArrayList and List from java.util, so those imports come along.

A test should inflate or build a ConstraintLayout with chosen children and pin down the following. A complete layout binds and exposes each child through its field. One missing child produces the exact old message. Two missing children produce both names in lookup order. A wrong-class child with nothing missing produces ClassCastException naming that ID. A missing child together with a wrong-class child produces NullPointerException. A root that is not a ConstraintLayout still fails on the cast before any lookup.

No public name changes. bind keeps its signature, the fields and getRoot are untouched, and the fragment's method reference keeps compiling and receives the same binding on a valid layout. Only the failure reports get more complete.

@@ -1,9 +1,10 @@
 /*
  * Binds the liveness preview layout: a texture view and an overlay for the video, a title, an
  * upload button and a retry call-to-action text. The static bind method casts the root first, then
- * finds the five children by ID in a fixed order. If any child is missing, it throws a
- * NullPointerException that names the first missing ID; otherwise it builds the binding through
- * the private constructor. getRoot returns the root given to bind.
+ * looks up all five children by ID in a fixed order. If any child is missing, it throws a
+ * NullPointerException that names every missing ID; if none is missing but some child has the
+ * wrong class, it throws a ClassCastException that names each such ID. Otherwise it builds the
+ * binding through the private constructor. getRoot returns the root given to bind.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,9 @@
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the liveness preview layout.
@@ -69,43 +74,67 @@
      *
      * @param root the root view, already inflated
      * @return a created instance of binding class {@link LivenessPreviewBinding}
-     * @throws NullPointerException if any of views id not found
+     * @throws NullPointerException if any required view is not found; the message names all of them
+     * @throws ClassCastException if no view is missing but some view has the wrong class
      */
     @NonNull
     public static LivenessPreviewBinding bind(@NonNull View root) {
         // Unlike ActionCardBinding, this binding casts the root before any lookup. A root of the
         // wrong class throws ClassCastException even when children are also missing.
         ConstraintLayout rootView = (ConstraintLayout) root;
-        int id = ViewIds.ivRetryCTA;
-        // findChildViewById returns the child with this ID or null, and the assignment casts it to
-        // the declared type. A view with the right ID but an incompatible class fails with
-        // ClassCastException rather than the missing-ID message.
-        MaterialTextView retryCta = ViewBindings.findChildViewById(root, id);
-        if (retryCta != null) {
-            id = ViewIds.ivUpload;
-            MetamapIconButton upload = ViewBindings.findChildViewById(root, id);
-            if (upload != null) {
-                id = ViewIds.tvTextureView;
-                TextureView texture = ViewBindings.findChildViewById(root, id);
-                if (texture != null) {
-                    id = ViewIds.tvTitle;
-                    TextView title = ViewBindings.findChildViewById(root, id);
-                    if (title != null) {
-                        id = ViewIds.voLivenessPreview;
-                        VideoOverlay overlay = ViewBindings.findChildViewById(root, id);
-                        if (overlay != null) {
-                            // Argument order must match the constructor parameters, since several
-                            // of them share a type.
-                            return new LivenessPreviewBinding((ConstraintLayout) root, rootView, retryCta, upload, texture, title, overlay);
-                        }
-                    }
-                }
+        // Every child is searched even after an earlier one fails, so one exception reports all
+        // of the problems in the layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        MaterialTextView retryCta = findRequired(root, ViewIds.ivRetryCTA, MaterialTextView.class, missing, mismatched);
+        MetamapIconButton upload = findRequired(root, ViewIds.ivUpload, MetamapIconButton.class, missing, mismatched);
+        TextureView texture = findRequired(root, ViewIds.tvTextureView, TextureView.class, missing, mismatched);
+        TextView title = findRequired(root, ViewIds.tvTitle, TextView.class, missing, mismatched);
+        VideoOverlay overlay = findRequired(root, ViewIds.voLivenessPreview, VideoOverlay.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // Missing IDs take precedence over wrong classes, since a layout that lacks a view is
+            // the more basic mismatch. A single missing ID keeps the original message.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views with the wrong class: ".concat(join(mismatched)));
+        }
+        // Argument order must match the constructor parameters, since several of them share a
+        // type.
+        return new LivenessPreviewBinding((ConstraintLayout) root, rootView, retryCta, upload, texture, title, overlay);
+    }
+
+    /**
+     * Finds the required child with the given ID. A missing child adds its resource name to
+     * missing, and a child that is not an instance of type adds a description to mismatched; in
+     * both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(part);
         }
-        // id holds whichever ID failed last. For example, a missing upload button leaves
-        // ViewIds.ivUpload here, and the texture, title and overlay are never searched.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return joined.toString();
     }
 
 }
